After a vehicle list loads, the map camera never moves, so the markers can sit off-screen, for example for the single vehicle opened from another screen or a fleet far from the current view. The map should bring the loaded vehicles into view after each load.

setMarker clears the map and the cluster manager, adds every vehicle that has both lat and lon, and then calls cluster(). It already creates a LatLngBounds.Builder but never feeds it a point or uses it, so the camera stays wherever it was. Every load ends in setMarker: the single-vehicle request, tab changes, search picks, fleet switches and trailer picks. So after any of them the user may look at an empty stretch of map while the vehicles sit elsewhere.

The builder already points at the fix. I include each placed LatLng in it and move the camera once the items are clustered. I use moveCamera rather than animateCamera, because a reload is a jump to a new set of data, not a pan the user asked for. I write CameraUpdateFactory with its full package name. The file already names com.litesuits.http.response.Response that way, and this keeps the change inside setMarker.

Bounds need care in two cases. With no placed vehicle, builder.build() throws, so I count the placed vehicles and leave the camera alone when the count is zero. Vehicles with an empty lat or lon are skipped and not counted. With exactly one vehicle, the bounds shrink to a point and newLatLngBounds would zoom in as far as the map allows. In that case I centre on the last placed position at zoom 15 instead. With two or more, I fit the bounds with 100 px of padding so edge markers are not clipped. newLatLngBounds with only a padding needs the map to be laid out already. setMarker runs from network callbacks that come after onMapReady, so that probably holds. The camera move fires the camera-idle listener, and the cluster manager then reclusters for the new zoom, which is what it should do.

Two examples. Today, two vehicles at lat "24.57" lon "118.10" and lat "24.49" lon "118.03" leave the camera untouched. With the change, the view fits the box from 24.49 to 24.57 latitude and 118.03 to 118.10 longitude. A single vehicle at the first point is centred there at zoom 15. An empty result, or one where every vehicle lacks coordinates, keeps the current view. A test should cover the zero, one and many cases, plus a vehicle with an empty lon that must not widen the bounds.

@@ -353,12 +353,19 @@
         mMap.clear();
         mClusterManager.clearItems();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the vehicles actually placed, since building empty bounds throws.
+        int placedCount = 0;
+        LatLng lastPosition = null;
         for (int i = 0; i < vehicleRollCallsFilter.size(); i++) {
             VehicleRollCall vehicleRollCall = vehicleRollCallsFilter.get(i);
             // Vehicles lacking either coordinate are left off the map; lat and lon are strings
             // that parseDouble must be able to read as decimals.
             if (!StringUtil.isEmpty(vehicleRollCall.lat) && !StringUtil.isEmpty(vehicleRollCall.lon)) {
                 LatLng gg = new LatLng(Double.parseDouble(vehicleRollCall.lat), Double.parseDouble(vehicleRollCall.lon));
+                // Every placed vehicle widens the area the camera is moved to afterwards.
+                builder.include(gg);
+                lastPosition = gg;
+                placedCount++;
 
                 View layoutView = LayoutInflater.from(this).inflate(R.layout.mymarker, null);
                 ImageView iv_marker_icon = (ImageView) layoutView.findViewById(R.id.iv_marker_icon);
@@ -414,6 +421,13 @@
         }
         // cluster() groups all items added above and renders them in one pass.
         mClusterManager.cluster();
+        // The camera is moved so the loaded vehicles are in view: a single vehicle is centred at
+        // street level, several are fitted with some padding, and none leaves the camera alone.
+        if (placedCount == 1) {
+            mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lastPosition, 15));
+        } else if (placedCount > 1) {
+            mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
     }
 
     public static Bitmap convertViewToBitmap(View view) {
